When a gzip response body is cut short or damaged, unpacking it fails with a bare low-level I/O error that does not say which request failed, what status came back or how much data arrived. Such failures should be diagnosable from the exception alone, without exposing query parameters. They must still surface as an IOException with the underlying error attached. Decompression resources should be released whether or not unpacking succeeds.

The present code treats any body of two or more bytes that passes inGZIPFormat as gzip, wraps it in a GzipSource and calls readByteArray on the buffered source. Two matching bytes only show that the body starts like gzip, not that it is complete or intact. If the rest is missing or damaged, the read throws whatever okio raises at that point, and nothing here adds context. The interceptor is registered on an HTTP client with addInterceptor, so that exception travels up to whoever made the call, who learns that some stream ended or some check failed and little else.

A second, smaller gap sits in the same two lines: the GzipSource is never closed. It holds an Inflater with native memory, which then waits for garbage collection to be freed, on success and on failure alike. Since both concerns belong to the unpacking step, I move that step into a private gunzip method that closes the source through try-with-resources and catches IOException around it.

I considered falling back to the raw bytes when unpacking fails, but the code goes on to build a response from the result, so a parser would receive compressed data and report a misleading syntax error. Failing is right; the failure just has to explain itself. The new message carries the method, the path, the HTTP status, the compressed size and the Content-Encoding header, or "none" when that header is absent. I use the encoded path rather than the full URL because query parameters may hold user data that should not end up in logs. The catch covers only the unpacking, so network errors such as timeouts keep their own types.

Take a body of just 0x1f, 0x8b. It passes the length and format checks, but a gzip header needs ten bytes, so today the caller gets an EOFException, probably with no message at all. With the new lines, a GET to /v1/get_user_offline answered with status 200 and no encoding header gives an IOException reading "Cannot gunzip response to GET /v1/get_user_offline: HTTP 200, 2 compressed bytes, Content-Encoding: none", with the EOFException as its cause. A body of 0x7b, 0x7d, which is an empty JSON object, fails the format check and reaches the rebuilt response untouched both before and after.

The one visible difference for callers is that a subclass such as EOFException now arrives as the cause rather than as the thrown type. Code that catches IOException is unaffected; whether anything catches the subclass directly still has to be checked. A test should pin down that an intact gzip body unpacks to the same bytes, that a truncated one throws an IOException whose message holds the path, status and byte count, that its cause is preserved, and that a query string never appears in the message.

@@ -51,8 +51,7 @@
             if (bytes == null) bytes = new byte[0];
             // The length check keeps inGZIPFormat from indexing past an empty or one-byte body.
             if (bytes.length >= 2 && inGZIPFormat(bytes)) {
-                GzipSource gzipSource = new GzipSource(Okio.source(new ByteArrayInputStream(bytes)));
-                bytes = Okio.buffer(gzipSource).readByteArray();
+                bytes = gunzip(bytes, request, response);
             }
             return response.newBuilder()
                     .body(ResponseBody.create(MediaType.parse(" application/json"), bytes))
@@ -60,6 +59,24 @@
                     .build();
         }
         return chain.proceed(request);
+    }
+
+    // Unpacks a complete gzip body. The magic bytes only show how the body starts, so a truncated or
+    // damaged body is first noticed here. The failure is reported with the request and response it
+    // belongs to, and the original exception is kept as the cause.
+    private byte[] gunzip(byte[] compressed, Request request, Response response) throws IOException {
+        // Closing the source releases its Inflater, also when reading fails.
+        try (GzipSource gzipSource = new GzipSource(Okio.source(new ByteArrayInputStream(compressed)))) {
+            return Okio.buffer(gzipSource).readByteArray();
+        } catch (IOException e) {
+            // Only the path is named: the query may carry user data that does not belong in logs.
+            String message = "Cannot gunzip response to "
+                    + request.method() + " " + request.url().encodedPath()
+                    + ": HTTP " + response.code()
+                    + ", " + compressed.length + " compressed bytes"
+                    + ", Content-Encoding: " + response.header("Content-Encoding", "none");
+            throw new IOException(message, e);
+        }
     }
 
     private boolean inGZIPFormat(byte[] bytes) {
